The beer detail header emits four layout nodes: the outer column, the header row, the title column and the brewery row. Each one repeats the same block of node-emission steps almost word for word. The copies differ only in which policy, local map, modifier and key they pass, so a fix to one copy can easily miss the others. The emission step should live in one place that every node of this header uses. The composition it produces must stay exactly the same on first composition and on every recomposition, including the failure when the applier is wrong.

Right now `TalriToContent` emits each of its four layout nodes with the same sequence of steps. First it checks that `composer.a` is a `w0.f_2` and calls `w0.e_2.K()` followed by `throw null` when it is not. Then it calls `composer.X()`. Depending on `composer.O`, it either creates the node through `composer.m(constructor)` or reuses it through `composer.g0()`. After that it writes the measure policy and the local map with `w0.e_2.W`. It writes the composite key through `X.c_2.o` only when inserting or when `composer.I()` differs from the key. Last, it writes the materialized modifier. The column block also sets up `constructor`, the four `h1.h_2` setters and `hasApplier`, and the three later blocks reuse those locals.

This is the bulk of the function, and it is the part that matters least to what the header shows. Someone reading the function for the back button, the scaled title or the flag has to step over sixteen near-identical lines at every nesting level. The applier check, the insert-or-reuse choice and the key comparison are each written four times. If one of them ever needs to change, it has to change four times the same way. A mismatch would break only one node and would be hard to spot.

I want one private static helper that takes the composer, the measure policy, the local map, the materialized modifier and the composite key, and performs the whole emission sequence. Each call site keeps the three lines that differ per node: reading `composer.P`, calling `composer.n()` and materializing its own modifier with `I0.a_2.d`. Those are then followed by a single call to the helper. The column, the header row, the title column and the brewery row each become four lines plus their policy line.

The measure policy is a `v_2` for the two columns and an `e0.X_2` for the two rows, so the helper cannot type the parameter as either one. `w0.e_2.W` is already handed a `v_2`, an `e0.X_2`, an `i0_2` and an `I0.p_2` as its second argument in this file. That parameter therefore accepts any of these, and the helper takes the policy as `Object` and passes it straight on. I keep `i0_2` and `I0.p_2` as the declared types for the local map and the modifier, because they are the same at every site.

I thought about moving the reads of `composer.P` and `composer.n()`, and the `I0.a_2.d` call, into the helper too, so that each site would only pass a policy and an unmaterialized modifier. I decide against it. Today those three calls happen before the applier check and before `composer.X()`. Materializing a modifier probably reads composition locals and may touch the slot table, so moving it past `composer.X()` could change what it sees. Keeping them at the call sites and passing the results in keeps the order of every composer call exactly as it is now.

The helper opens and closes no groups. It calls no `T` or `q`, and reads the slot table only through the `composer.I()` inside the key comparison, just as the inline code does. The javadoc on `TalriToContent` warns that remembered slots are read in group order. Because the sequence of composer calls stays the same, the stored header height, title scale, interaction source and callbacks still come back from the same slots.

The `hasApplier` local goes away, and the helper tests `composer.a instanceof w0.f_2` on each call instead. The applier does not change during a composition, so the result is the same at all four nodes. When the applier is wrong, the first node still reaches `w0.e_2.K()` and `throw null` at the same point: after the column's policy, local map and modifier have been computed, and before `composer.X()`.

The `h1.k.W.getClass()` call currently runs once, right after the column's modifier is materialized. I move it to the top of the helper, so it runs just before each node is emitted. For the column this is the same position as now. For the other three it is a harmless repeated static access whose only effect, forcing the class to load, has already happened. The `h1.j_2.b`, `.g`, `.f`, `.j` and `.d` fields are read straight from `h1.j_2` inside the helper, which makes the shared `constructor` and setter locals unnecessary.

The explanatory comments move with the code. The remark that each node needs a `w0.f_2` applier or composition ends with the null throw now sits on the helper's check. The note that `composer.O` chooses between creating a node with the constructor and reusing it through `g0` sits on the branch. The comment about skipping redundant composite-key writes sits on the comparison. A short javadoc on the helper states that it opens no group, so callers know it does not disturb the order of remembered slots.

Two compositions show the behaviour. On the first composition, `composer.O` is true. For the outer column, the helper calls `composer.m(h1.j_2.b)`, writes the column policy and local map, and always calls `X.c_2.o(compositeKey, composer, compositeKey, h1.j_2.j)` because the insert flag alone satisfies the condition. Then it writes the modifier, which matches the current inline path exactly. On a later recomposition, `composer.O` is false. The helper calls `composer.g0()`, writes policy and local map, and then compares `composer.I()` with the key. If the stored value equals, for example, the key the header row read from `composer.P`, `X.c_2.o` is skipped, exactly as the current inline `if` skips it.

Both of the current branches stay: the `composer.O` short-circuit in front of `ha.m_2.a`, and the `!` on the comparison. So the key write still happens only when inserting or when the value differs. The helper passes `compositeKey` twice to `X.c_2.o`, as each site does now.

I am deliberately not folding the three `MiriNorEvents` remember blocks into a helper as well. Each of them calls `composer.g(onEvent)` inside its own group, and that belongs to a different concern, remembered callbacks, than node emission. Merging the two would make this change harder to check.

A test should compose the header twice, once inserting and once recomposing with unchanged inputs. It should assert that the node tree is the same, with a column holding a row that holds the back label, the title column and, when loading is done without error, the share label. The brewery row inside the title column should still show the flag only for a known country code. A second test with a composer whose applier is not a `w0.f_2` should check that composition still fails before any node is emitted.

Nothing public changes. `TalriToContent` keeps its signature, so `RestartLambda` and `ScreenContentLambda` call it exactly as before. `contentPadding` stays as it is, and `GradientLambda` still reads it.

@@ -61,6 +61,37 @@
      * gradient height is this value minus the scroll overflow.
      */
     public static final float contentPadding = UnitConversions.dp(10);
+
+    /**
+     * Emits one layout node of the header with the given measure policy, local map, materialized
+     * modifier and composite key. It opens no group, so the order of remembered slots is the same
+     * as when the steps were written inline.
+     */
+    private static void emitLayoutNode(w0.r_2 composer, Object measurePolicy, i0_2 localMap, I0.p_2 materialized, int compositeKey) {
+        h1.k.W.getClass();
+        // Emitting each layout node requires the composer's applier to be a w0.f_2; otherwise
+        // w0.e_2.K() is called and the null throw ends composition.
+        if (!(composer.a instanceof w0.f_2)) {
+            w0.e_2.K();
+            throw null;
+        }
+        composer.X();
+        // composer.O chooses between creating a new node with the constructor while inserting and
+        // reusing the existing node through g0.
+        if (composer.O) {
+            composer.m(h1.j_2.b);
+        } else {
+            composer.g0();
+        }
+        w0.e_2.W(h1.j_2.g, measurePolicy, composer);
+        w0.e_2.W(h1.j_2.f, localMap, composer);
+        // The composite key is written only when inserting or when the stored value differs from
+        // it, which skips redundant updates.
+        if (composer.O || !ha.m_2.a(composer.I(), compositeKey)) {
+            X.c_2.o(compositeKey, composer, compositeKey, h1.j_2.j);
+        }
+        w0.e_2.W(h1.j_2.d, materialized, composer);
+    }
 
     /**
      * Remembered slots are read in the same group order on every composition. Adding, removing or
@@ -106,35 +137,7 @@
         int compositeKey = composer.P;
         i0_2 localMap = composer.n();
         I0.p_2 materialized = I0.a_2.d(columnModifier, composer);
-        h1.k.W.getClass();
-        h1.i_2 constructor = h1.j_2.b;
-        // Emitting each layout node requires the composer's applier to be a w0.f_2; otherwise
-        // w0.e_2.K() is called and the null throw ends composition.
-        boolean hasApplier = composer.a instanceof w0.f_2;
-        if (!hasApplier) {
-            w0.e_2.K();
-            throw null;
-        }
-        composer.X();
-        // composer.O chooses between creating a new node with constructor while inserting and
-        // reusing the existing node through g0.
-        if (composer.O) {
-            composer.m(constructor);
-        } else {
-            composer.g0();
-        }
-        h1.h_2 setMeasurePolicy = h1.j_2.g;
-        w0.e_2.W(setMeasurePolicy, columnPolicy, composer);
-        h1.h_2 setLocalMap = h1.j_2.f;
-        w0.e_2.W(setLocalMap, localMap, composer);
-        h1.h_2 setCompositeKey = h1.j_2.j;
-        // The composite key is written only when inserting or when the stored value differs from
-        // it, which skips redundant updates.
-        if (composer.O || !ha.m_2.a(composer.I(), compositeKey)) {
-            X.c_2.o(compositeKey, composer, compositeKey, setCompositeKey);
-        }
-        h1.h_2 setModifier = h1.j_2.d;
-        w0.e_2.W(setModifier, materialized, composer);
+        emitLayoutNode(composer, columnPolicy, localMap, materialized, compositeKey);
         composer.T(865460174);
         Object rememberedSizeCallback = composer.I();
         if (rememberedSizeCallback == empty) {
@@ -152,22 +155,7 @@
         int rowKey = composer.P;
         i0_2 rowLocalMap = composer.n();
         I0.p_2 rowMaterialized = I0.a_2.d(headerModifier, composer);
-        if (!hasApplier) {
-            w0.e_2.K();
-            throw null;
-        }
-        composer.X();
-        if (composer.O) {
-            composer.m(constructor);
-        } else {
-            composer.g0();
-        }
-        w0.e_2.W(setMeasurePolicy, rowPolicy, composer);
-        w0.e_2.W(setLocalMap, rowLocalMap, composer);
-        if (composer.O || !ha.m_2.a(composer.I(), rowKey)) {
-            X.c_2.o(rowKey, composer, rowKey, setCompositeKey);
-        }
-        w0.e_2.W(setModifier, rowMaterialized, composer);
+        emitLayoutNode(composer, rowPolicy, rowLocalMap, rowMaterialized, rowKey);
         composer.T(314015617);
         // Masks the onEvent bits of changed with 0x1c00 and flips them with 0xc00. For example,
         // bits 0x800 give 0x400, which is not above 2048, but (changed & 0xc00) equals 2048, so
@@ -197,22 +185,7 @@
         int titleKey = composer.P;
         i0_2 titleLocalMap = composer.n();
         I0.p_2 titleMaterialized = I0.a_2.d(titleColumnModifier, composer);
-        if (!hasApplier) {
-            w0.e_2.K();
-            throw null;
-        }
-        composer.X();
-        if (composer.O) {
-            composer.m(constructor);
-        } else {
-            composer.g0();
-        }
-        w0.e_2.W(setMeasurePolicy, titlePolicy, composer);
-        w0.e_2.W(setLocalMap, titleLocalMap, composer);
-        if (composer.O || !ha.m_2.a(composer.I(), titleKey)) {
-            X.c_2.o(titleKey, composer, titleKey, setCompositeKey);
-        }
-        w0.e_2.W(setModifier, titleMaterialized, composer);
+        emitLayoutNode(composer, titlePolicy, titleLocalMap, titleMaterialized, titleKey);
         BeerInfoItem beerInfo = uiState.beerInfoItem;
         String beerName = beerInfo.getBeerName();
         S0_2 localTypography = r3_2.b;
@@ -257,22 +230,7 @@
         int breweryKey = composer.P;
         i0_2 breweryLocalMap = composer.n();
         I0.p_2 breweryMaterialized = I0.a_2.d(breweryModifier, composer);
-        if (!hasApplier) {
-            w0.e_2.K();
-            throw null;
-        }
-        composer.X();
-        if (composer.O) {
-            composer.m(constructor);
-        } else {
-            composer.g0();
-        }
-        w0.e_2.W(setMeasurePolicy, breweryPolicy, composer);
-        w0.e_2.W(setLocalMap, breweryLocalMap, composer);
-        if (composer.O || !ha.m_2.a(composer.I(), breweryKey)) {
-            X.c_2.o(breweryKey, composer, breweryKey, setCompositeKey);
-        }
-        w0.e_2.W(setModifier, breweryMaterialized, composer);
+        emitLayoutNode(composer, breweryPolicy, breweryLocalMap, breweryMaterialized, breweryKey);
         String countryCode = beerInfo.getCountryCode();
         composer.T(-1960737744);
         Bitmap bitmap;
